The map screen always shows the same hard-coded event address and uses the default project ID, whatever the opening screen passes in the "adress" and "projID" extras. Callers therefore cannot point the map at their own event. The screen should use the address and project passed by the caller, and fall back to the current fixed values only when an extra is missing or blank.

Today onCreate reads the "projID", "adress" and "moduleColor" extras from the starting intent. It then overwrites the first two right away: projectID becomes RESTManager.PROJID and eventAdressStr becomes the literal "Exempelgatan 1, 123 45 Exempelstad". The values read from the intent are thrown away. Every later use of eventAdressStr therefore works on that one fixed string. This probably includes the geocoding done for the marker and for the toggle. The file header even describes this as the intended behaviour, replacing the project ID and address with fixed values. So the extras are accepted but have no effect, and that is the gap to close.

I want the caller's values to win, with the fixed values kept only as a fallback. The obvious alternative is to delete the two overriding assignments. That would leave eventAdressStr null whenever a caller omits the extra, and the geocoder would then get a null address instead of the address it gets today. That is a regression for any existing caller that relies on the fixed address. So I keep the defaults but apply them only when the extra is absent or blank. A blank string would geocode to nothing useful anyway. I put the check in one small private helper that takes the intent, the extra name and the fallback. projID and adress then share the same rule, and onCreate stays as short as it is now. moduleColor keeps its plain getStringExtra read. Its handling is a separate concern and must not change here.

Some example inputs. With an intent carrying adress "Storgatan 5, Stad" and projID "42", the current lines end up with eventAdressStr "Exempelgatan 1, 123 45 Exempelstad" and projectID RESTManager.PROJID. The new lines keep "Storgatan 5, Stad" and "42". With an intent that has no adress extra, or adress "   ", both the old and the new lines end up with the fixed address. So callers that pass nothing see no difference. A non-blank value is passed through untouched, without trimming, so the geocoder receives exactly what the caller sent.

Besides onCreate, the header comment has to be corrected, because it would otherwise still claim the values are always replaced. The helper itself lives next to onCreate as a private method. It changes no public name and no extra key, so the keys "projID", "adress" and "moduleColor" stay as they are, and callers keep working.

A test should start the activity with a specific adress and projID and check that eventAdressStr and projectID hold those values. It should then start it with the extras missing, and again with them set to an empty or whitespace-only string, and check that the fixed address and RESTManager.PROJID are used in both cases. The moduleColor handling should be confirmed unchanged, including that it is still parsed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the event location and the user's position on a map screen tinted with a module colour.
- * onCreate reads intent extras, then replaces the project ID and address with fixed values, wires
- * click listeners and colours the side stripe. GetData builds the pin overlay in the background,
+ * onCreate reads intent extras, keeping projID and adress from the caller and using a fixed
+ * project ID and address only when they are missing or blank, then wires click listeners and
+ * colours the side stripe. GetData builds the pin overlay in the background,
  * geocodes the address, centres the map and adds the event marker and my-location overlay;
  * onPostExecute then follows the first location fix. Helpers turn addresses, "lat,lng" strings and
  * locations into microdegree GeoPoints.
@@ -86,12 +87,12 @@
 		setContentView(R.layout.googlemaps);
 		Intent motherIntent = getIntent();
 		
-		projectID = motherIntent.getStringExtra("projID");
-		eventAdressStr = motherIntent.getStringExtra("adress");
+		// projID and adress fall back to the project default and the fixed address when the
+		// caller leaves them out or blank.
+		projectID = getExtraOrDefault(motherIntent, "projID", RESTManager.PROJID);
+		eventAdressStr = getExtraOrDefault(motherIntent, "adress",
+				"Exempelgatan 1, 123 45 Exempelstad");
 		moduleColor = motherIntent.getStringExtra("moduleColor");
-
-		projectID = RESTManager.PROJID;
-		eventAdressStr = "Exempelgatan 1, 123 45 Exempelstad";
 		EzGraphicsFactory2 graphicsFactory = new EzGraphicsFactory2();
 		geoPoints = new ArrayList<AgendaGeoPoint>();
 
@@ -113,6 +114,18 @@
 
 		fadeIn=AnimationUtils.loadAnimation(this,R.anim.activity_fade_in);
 
+	}
+
+	/**
+	 * Returns the named string extra, or fallback when the intent lacks it or it is blank, so a
+	 * caller that passes no project or address still gets the fixed values.
+	 */
+	private String getExtraOrDefault(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void initMap() {
